Callers can draw a sprite layer, but they cannot ask where it ends up on screen. Anything that needs the layer's rectangle, such as touch hit tests, off-screen culling or debug outlines, has to copy the mirroring, quarter-turn and scaling rules from the draw code and keep them in step by hand. We want each layer to report the screen rectangle it draws into and to answer whether a point falls inside it. The answer must use the same camera, flip and size arguments as drawing, and must agree exactly with where the frame is placed.

Today `drawTransformed` works out where a layer's frame goes in a single inline pass. It starts from `offsetX` and `offsetY`. When `flip_x` is set it swaps the transform with its mirrored counterpart through a chain of eight `if` branches. It mirrors the x offset as `-offsetX` minus the frame's on-screen width times `scaleX`. It negates the rotation. It multiplies both offsets by `size_x` and `size_y`. Finally it hands `camLeft + t_x, camTop + t_y` to `drawFrame` with anchor 20, which is probably the top-left anchor. None of this placement is reachable from outside. A caller that wants the rectangle has to recompute it, and the mirrored case is exactly where a copy would drift.

The width used for mirroring depends on whether the frame is turned a quarter. The code tests `isRotate90 || t_flip == 6 || t_flip == 7`, where `isRotate90` reads the transform before the swap and the second part reads it after. The swap maps 1 to 6, 3 to 7, 6 to 1 and 7 to 3. So the combined test is true exactly when the original transform is 1, 3, 6 or 7. That is the same set `read` uses to set `swapScale`. In other words, a layer whose frames trade width and height on screen is the same as a layer with `swapScale` set, and that holds whether or not it is flipped. It also holds under `fixedTransform`, because the swap never takes a transform in or out of that set.

I want one source of truth for this placement, shared by drawing and the new query. I pull the offset arithmetic into `layoutX` and `layoutY`. `layoutX` returns `offsetX * size_x` unflipped, and `(-offsetX - sourceWidth * scaleX) * size_x` flipped. `layoutY` returns `offsetY * size_y`. `sourceWidth` and `sourceHeight` pick `getFrameHeight` or `getFrameWidth` for the current `frame` depending on `swapScale`. `drawTransformed` calls these helpers, and so does the new `getBounds`. A rectangle built from copied formulas could fall out of step the next time someone touches the draw path; shared helpers cannot.

The eight-branch swap becomes `mirrorTransform`, a switch that returns the counterpart and leaves any other value unchanged, as the `if` chain does. The quarter-turn set becomes `isQuarterTurn`, and `read` uses it to set `swapScale` instead of the four-way comparison and the if/else. The stored value is identical for every transform byte, so the stream format and field meaning stay as they are.

One alternative is to return a rectangle object. The file has no such type, and adding one for this feels heavy. Instead `getBounds` fills a caller-supplied `float[]` with left, top, width and height and returns a boolean. It returns false, and leaves the array alone, when the layer's frame set slot is null; that matches the early return in `drawTransformed`, where nothing is drawn. If the array is shorter than four entries, it throws an `IllegalArgumentException`. That lets callers reuse one array per frame without allocating, which matters in a draw loop. The second public method, `contains`, builds on it for the common hit-test case.

The on-screen size follows from the mirroring rule already in the code. Mirroring places the far edge at `-offsetX * size_x`. Its near edge is `-(offsetX + sourceWidth * scaleX) * size_x`. So the drawn width must be `sourceWidth * scaleX * size_x`. By the same reasoning, the height is `sourceHeight * scaleY * size_y`, with `sourceHeight` giving the frame width for quarter-turned layers. I note that this pairs `scaleX` with the on-screen horizontal extent, as the mirroring line does. `drawFrame` itself receives the swapped `fSize_x`/`fSize_y`, which is probably its way of applying the same scales to the pre-rotation axes. That still has to be checked against the frame set's drawing code, but the mirroring already depends on this reading.

Here is a concrete case: `offsetX` 10, frame 32 wide and 16 high, `scaleX` 1, transform 0, `size_x` 2. Unflipped, the frame is drawn at `camLeft + 20` today. The new bounds give left `camLeft + 20` and width 64, so the right edge is `camLeft + 84`. Flipped, today's code computes `(-10 - 32) * 2 = -84`. The bounds give left `camLeft - 84` and width 64, so the right edge is `camLeft - 20`. That is the mirror image around `camLeft`, as it should be. With transform 6 and the same numbers, the frame height 16 is used. Flipped, the left edge becomes `(-10 - 16) * 2 = -52` and the width is 32.

Rotation is the limit. `drawTransformed` passes `rotate`, `rx` and `ry` on to `drawFrame`. I do not know the exact pivot convention well enough to rotate the box, so `getBounds` returns the unrotated rectangle. Its comment says this plainly. For the many layers whose `rotation` is 0 it is exact. For rotated layers, a caller who needs precision can still use it as a starting point. I deliberately do not take a rotation argument, so nobody is misled into thinking it is applied.

Negative scales are possible. `scaleX` and `scaleY` come from a signed short divided by 100, and `size_x`/`size_y` are arbitrary floats. So the width or height in the array can be negative. `getBounds` reports the raw values, because that is what the placement really is. `contains` normalises each axis with `Math.min`/`Math.max` before testing. The test is half-open, with the left and top edges inside and the right and bottom edges outside. Two adjacent layers therefore never both claim a boundary pixel.

The draw path must keep producing the same numbers. The old code multiplies by `size_x` only when it differs from 1.0f. Multiplying a float by exactly 1.0f returns the same value, including for infinities and NaN, so dropping that guard is safe. `-t_x - a` and the old `offset_x = -t_x; offset_x -= a` are the same operations in the same order. The rotation is still negated only when flipped and non-zero. `t_flip` is still the mirrored transform when flipped and the raw one otherwise, and it still loses to `transform` under `fixedTransform`. The frame set lookup moves ahead of the three local declarations, but nothing reads them before the null check, so the early return behaves as before.

I cast the frame size to float inside `sourceWidth`/`sourceHeight`. This keeps the helpers compiling whether `getFrameWidth` returns an integer type or a float. The old code relied on promotion inside the multiplication; the result is the same for integer sizes, which is probably what frame sets hold.

Callers keep working unchanged. `draw` and `drawTransformed` keep their signatures. `read` returns an animator with the same fields. `setFrameSets` is untouched. The loaders and sprite code that call these today see no difference. The new methods read the same static `frameSets` array as drawing, so they fail the same way drawing does if no frame sets have been installed yet.

A test should pin down the numbers above. For an unflipped layer and a flipped layer with transform 0, the rectangle's left edge must equal the x passed to `drawFrame`. For transform 6 and transform 1, the width must come from the frame height. A flipped box must mirror the unflipped one around `camLeft`. `contains` must hit just inside the left and top edges and miss exactly on the right and bottom edges. It must also work when `size_x` is negative. Finally, a null frame set slot must make `getBounds` return false and leave the array untouched.

@@ -56,11 +56,7 @@
         animator.transform = in.readByte();
         animator.fixedTransform = in.readBoolean();
         
-        if (animator.transform == 1 || animator.transform == 3 || animator.transform == 6 || animator.transform == 7) {
-        	animator.swapScale = true;
-        } else {
-        	animator.swapScale = false;
-        }
+        animator.swapScale = isQuarterTurn(animator.transform);
         
         animator.baseAlpha = in.readByte();
 
@@ -105,6 +101,26 @@
 
     public static void setFrameSets(SpriteFrameSet[] sets) {
         frameSets = sets;
+    }
+
+    // Maps a transform to its horizontally mirrored counterpart.
+    private static byte mirrorTransform(byte t) {
+        switch (t) {
+            case 0: return 4;
+            case 4: return 0;
+            case 2: return 5;
+            case 5: return 2;
+            case 1: return 6;
+            case 6: return 1;
+            case 3: return 7;
+            case 7: return 3;
+            default: return t;
+        }
+    }
+
+    // Transforms that turn the frame a quarter, so its width and height trade places on screen.
+    private static boolean isQuarterTurn(byte t) {
+        return t == 1 || t == 3 || t == 6 || t == 7;
     }
 
     // Quicksort style partitioning of the values.
@@ -231,60 +247,57 @@
 		return originalFrameSetId;
 	}
 
+    /**
+     * Fills out with the screen rectangle this layer is drawn into, as
+     * left, top, width, height, for the same arguments given to draw.
+     * The layer's rotation is not applied. Width or height may be negative
+     * when a scale is negative. Returns false and leaves out untouched
+     * when the frame set is not loaded.
+     */
+    public boolean getBounds(int camLeft, int camTop, boolean flip_x, float size_x, float size_y, float[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("bounds array needs 4 entries");
+        }
+        final SpriteFrameSet frameSet = frameSets[frameSetId];
+        if (frameSet == null) {
+            return false;
+        }
+        out[0] = camLeft + layoutX(frameSet, flip_x, size_x);
+        out[1] = camTop + layoutY(size_y);
+        out[2] = sourceWidth(frameSet) * scaleX * size_x;
+        out[3] = sourceHeight(frameSet) * scaleY * size_y;
+        return true;
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle reported by getBounds.
+     * Left and top edges are inside, right and bottom edges are outside.
+     */
+    public boolean contains(int camLeft, int camTop, boolean flip_x, float size_x, float size_y, float px, float py) {
+        final float[] box = new float[4];
+        if (!getBounds(camLeft, camTop, flip_x, size_x, size_y, box)) {
+            return false;
+        }
+        final float right = box[0] + box[2];
+        final float bottom = box[1] + box[3];
+        return px >= Math.min(box[0], right) && px < Math.max(box[0], right)
+                && py >= Math.min(box[1], bottom) && py < Math.max(box[1], bottom);
+    }
+
     public void drawTransformed(app.audio.DrawContext g, int camLeft, int camTop, boolean flip_x, float size_x, float size_y,
             float rotate, float rx, float ry, byte alpha) {
-    	byte t_flip = transform;
-    	float t_x = offsetX;
-    	float t_y = offsetY;
-    	
     	final SpriteFrameSet frameSet = frameSets[frameSetId];
     	
     	if(frameSet == null) {
     		return;
     	}
     	
-    	if ( flip_x ) {
-    		final boolean isRotate90 = t_flip == 6 || t_flip == 7;
-    		
-    		// swap each transform with its mirrored counterpart
-    		if ( t_flip == 0 ) {
-    			t_flip = 4;
-    		} else if ( t_flip == 4 ){
-    			t_flip = 0;
-    		} else if ( t_flip == 2 ){
-    			t_flip = 5;
-    		} else if ( t_flip == 5 ){
-    			t_flip = 2;
-    		} else if ( t_flip == 1 ){
-    			t_flip = 6;
-    		} else if ( t_flip == 6 ){
-    			t_flip = 1;
-    		} else if ( t_flip == 3 ){
-    			t_flip = 7;
-    		} else if ( t_flip == 7 ){
-    			t_flip = 3;
-    		}
-    		
-    		float offset_x = - t_x;
-    		if ( isRotate90 || t_flip == 6 || t_flip == 7 ) {
-    			offset_x -= ( frameSet.getFrameHeight(frame) * scaleX );
-    		} else {
-    			offset_x -= ( frameSet.getFrameWidth(frame) * scaleX );
-    		}
-    		
-    		t_x = offset_x;
-    		
-    		if ( rotate != 0 ) {
-    			rotate = -rotate;
-    		}
-    	}
-    	
-    	if ( size_x != 1.0f ) {
-    		t_x *= size_x;
-    	}
-    	
-    	if ( size_y != 1.0f ) {
-    		t_y *= size_y;
+    	final byte t_flip = flip_x ? mirrorTransform(transform) : transform;
+    	final float t_x = layoutX(frameSet, flip_x, size_x);
+    	final float t_y = layoutY(size_y);
+    	
+    	if ( flip_x && rotate != 0 ) {
+    		rotate = -rotate;
     	}
     	
     	float fSize_x = scaleX * size_x;
@@ -305,6 +318,30 @@
     			fSize_x, fSize_y, rotate, rx, ry, newAlpha);
     }
 
+    // Horizontal extent of the current frame on screen before scaling.
+    private float sourceWidth(SpriteFrameSet frameSet) {
+        return (float) (swapScale ? frameSet.getFrameHeight(frame) : frameSet.getFrameWidth(frame));
+    }
+
+    // Vertical extent of the current frame on screen before scaling.
+    private float sourceHeight(SpriteFrameSet frameSet) {
+        return (float) (swapScale ? frameSet.getFrameWidth(frame) : frameSet.getFrameHeight(frame));
+    }
+
+    // Left edge relative to the camera, mirrored around it when flipped.
+    private float layoutX(SpriteFrameSet frameSet, boolean flip_x, float size_x) {
+        float x = offsetX;
+        if (flip_x) {
+            x = -x - sourceWidth(frameSet) * scaleX;
+        }
+        return x * size_x;
+    }
+
+    // Top edge relative to the camera.
+    private float layoutY(float size_y) {
+        return offsetY * size_y;
+    }
+
     @Override
     public String toString() {
         if (minSeed < -1831327637 && maxSeed < -1155923896) {
